The test world that lays out hunter scenes repeats itself. The pair that a tick reports for each sent action is built in one place, and the pair that tests compare it with is built separately in another. Every method that lays something into the world repeats the same create, add and return steps. The item name is also spelled out twice, once for inventory items and once for ground items. If either copy drifts, tests start failing for no reason in the plug-in. Each of these should be defined once. What tests get back must not change.

The world helper has two jobs that tests lean on. It reports what the plug-in sent on a tick, and it lays objects, items and NPCs into the fake client. Both jobs are written out more than once.

In `tick()`, each `Client.Action` is turned into a two-element list with `Arrays.asList(action.what(), action.target())`. Just below, the static `sent(what, target)` builds the expected side of the same comparison with `Arrays.asList(what, target)`. Tests write `assertEquals(List.of(sent("interact", larupia)), world.tick())`, so the two constructions must agree exactly. Today they agree only because the two lines happen to match. If someone changes the pair to a record or puts the target first in one place, every tick assertion breaks and nothing points at the cause. The fix is for `tick()` to build its pairs by calling `sent` itself. Then there is a single definition of what an action looks like in a test.

I considered the other direction, where `sent` calls into something `tick()` owns. `sent` is static and public, and tests import it. `tick()` mapping through `sent` keeps that public name untouched and makes it the authority, which is the simpler choice. A short javadoc on `sent` should say that it builds the same pair `tick()` returns, so the coupling is stated rather than accidental.

The laying methods share a second pattern. `object`, `item`, `ground` and `npc` each construct a thing, add it to one of the client's collections (`getGameObjects()`, `getInventory()`, `getGroundItems()`, `getNpcs()`), and return it. The pattern is three lines repeated four times, with a local variable whose only job is to be returned. A small private generic helper that adds a thing to a collection and hands it back turns each method into one statement. I type its parameter as `Collection<? super T>`, so it accepts whatever list the client stub returns for each kind. The stub's getters probably return `List`s of the element type, since tests call `add` and `clear` on them, and a `List<GameObject>` satisfies `Collection<? super GameObject>`. `Collection` needs an import from `java.util`, alongside the `Arrays` and `List` imports already there.

The names are the third repetition. `item` and `ground` both write `"item " + id`, and `object` writes `"object " + id`. An inventory item and a ground item with the same id should carry the same name, because the plug-in probably matches items by id or name across the two places. Having the string built in two methods invites them to diverge. A private `named(kind, id)` that joins the kind and the id with a single space keeps the format in one spot. NPCs already take their name from the caller, so `npc` keeps passing `name` straight through with the fixed id 1.

`spawn` stays as it is. It already reuses `object` and then posts the `GameObjectSpawned` event, so it inherits the simplification without being touched. `start`, `set`, `tracker`, `currentTask` and `post` have no duplication worth chasing, and I leave them alone.

Take an example through both versions. `world.item(10006)` today builds `new Item(10006, "item 10006")`, adds it to the inventory and returns it. Afterwards `named("item", 10006)` yields `"item 10006"`, and `place` adds the same `Item` to `client.getInventory()` and returns it. The caller gets an equal object in the same collection. `world.ground(10006, BIRD_SPOT.dx(2))` likewise still yields a `TileItem` named `"item 10006"` at that point, added to `getGroundItems()`.

For a tick where the plug-in sends one interact at a larupia NPC, the present code maps the action to `Arrays.asList("interact", larupia)`. The new code maps it to `sent("interact", larupia)`, which returns exactly that list. So `tick()` still yields a list holding one pair. Because the slice still starts at the size noted before the tick, actions from earlier ticks are still left out, and the comment about that stays true.

Edge cases are few. `place` returns the same reference it was given, so a test that keeps the returned `GameObject` and later looks for it in `client.getGameObjects()` still finds that instance. The order of additions is unchanged, because each method still adds exactly one thing at the same moment it did before. If a client getter returned a raw list, the generic call would still compile, with at most an unchecked warning. All public signatures stay identical, so the existing tests compile unchanged.

No test assertion needs to move. The tests that compare `tick()` against `sent(...)` pairs pin the first consolidation, and tests that fetch items, ground items and pits by id pin the second. A useful extra case elsewhere would check that an item laid in the inventory and one laid on the ground with the same id share a name. That guards the invariant that `named` now holds in one place.

@@ -4,6 +4,7 @@
 import gg.normetro.hunter.SquireHunterConfig;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -71,10 +72,14 @@
         int before = sent.size();
         post(new GameTick());
         return sent.subList(before, sent.size()).stream()
-                .map(action -> Arrays.asList(action.what(), action.target()))
+                .map(action -> sent(action.what(), action.target()))
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Builds the pair that tick() reports for one action, so tests can compare against it.
+     * tick() builds its pairs through this method, so the two sides cannot drift apart.
+     */
     public static List<Object> sent(String what, Object target) {
         return Arrays.asList(what, target);
     }
@@ -84,9 +89,7 @@
      * for objects that tasks find by searching, such as pits.
      */
     public GameObject object(int id, WorldPoint at) {
-        GameObject object = new GameObject(id, "object " + id, at);
-        client.getGameObjects().add(object);
-        return object;
+        return place(client.getGameObjects(), new GameObject(id, named("object", id), at));
     }
 
     /**
@@ -99,20 +102,31 @@
     }
 
     public Item item(int id) {
-        Item item = new Item(id, "item " + id);
-        client.getInventory().add(item);
-        return item;
+        return place(client.getInventory(), new Item(id, named("item", id)));
     }
 
     public TileItem ground(int id, WorldPoint at) {
-        TileItem item = new TileItem(id, "item " + id, at);
-        client.getGroundItems().add(item);
-        return item;
+        return place(client.getGroundItems(), new TileItem(id, named("item", id), at));
     }
 
     public NPC npc(String name, WorldPoint at) {
-        NPC npc = new NPC(1, name, at);
-        client.getNpcs().add(npc);
-        return npc;
+        return place(client.getNpcs(), new NPC(1, name, at));
+    }
+
+    /**
+     * Names a laid thing by its kind and id, so an item in the inventory and the same item on
+     * the ground always carry one name.
+     */
+    private static String named(String kind, int id) {
+        return kind + " " + id;
+    }
+
+    /**
+     * Puts a thing into one of the client's collections and hands it back, so each method that
+     * lays something into the world reads as a single statement.
+     */
+    private static <T> T place(Collection<? super T> into, T thing) {
+        into.add(thing);
+        return thing;
     }
 }
